A provider built with some ids throws as soon as it is invoked. Ids 0 to 4 report a named composition local as missing. Ids 12, 18 and 21 throw an IllegalStateException naming a local. Id 5 fails as an unexpected call. Callers holding a provider have no way to find out beforehand whether invoking it yields a value, or which local it stands for. The only option is to invoke it and catch the failure. Callers want to query a provider for both facts without invoking it. The names the failures already report should stay exactly the same.

Today `invoke` is the only behaviour the provider exposes. Its switch mixes three outcomes. Most ids return a value, and some of those values are null, as for ids 10, 11, 15 and 27. Ids 0 to 4 call `MissingLocals.reportMissing` with a local's name and then `throw null`. Ids 12, 18 and 21 throw an IllegalStateException whose message is "CompositionLocal " followed by the local's name and " not present". Id 5 reports an unexpected call and throws an UnexpectedCallException. The names of these locals live only inside string literals in the failing branches. Nothing outside `invoke` can learn them, or learn whether a given id fails at all.

This is a real gap for code that holds providers. Providers are created from plain ints, such as `new DefaultProvider(14)` or `new DefaultProvider(13)` handed to a coroutine holder. Others are fetched from static fields like `ComposeNodeSetters.constructorBlock`. Code that wants to warn early, or to pick a different provider, has to call `invoke` and catch. Invoking has side effects for other ids too. Id 23 creates and cancels a scope, and id 6 forces a class to initialize. Trial invocation is therefore not a harmless probe.

I want two small read-only queries on the provider. The first returns the name of the composition local that the id reports as missing, or null when the id does not fail for a missing local. The second is a boolean telling whether `invoke` returns normally. It is false exactly for the missing-local ids and for id 5, and true for every other id. That includes the ids that return null and every id that falls into the `default` branch.

An alternative the code suggests is a static table of names indexed by id. The ids that need a name are sparse, though, and negative ids would need their own guard. A second switch keyed on the same `id` field matches how the class already works. It also handles out-of-range ids through its own `default`. I also do not want the names to exist twice, once in the new switch and once in `invoke`. So the failing branches in `invoke` will take the name from the new method. Cases 0 to 4 can then share one fall-through body that passes `missingLocalName()` to `reportMissing`. Cases 12, 18 and 21 build their message by concatenating the same prefix and suffix around it. The existing comments about those groups stay true, apart from a small grammar tweak for the shared report call.

Behaviour must not change for any caller. The message for id 18 is still "CompositionLocal LocalLifecycleOwner not present". For id 21 it is still "CompositionLocal LocalSavedStateRegistryOwner not present". For id 12 the text is likewise unchanged. Id 2 still calls `reportMissing("LocalTextToolbar")` and then throws null. Id 14 still returns Boolean.FALSE, and id 13 still returns `EmptyEntry.INSTANCE`, so the existing uses get what they get today. Id 5 is deliberately left out of `missingLocalName`. It does not name a local, and its message is about an unexpected call. The boolean covers it by checking `id != 5` explicitly.

Some examples under the new lines. For `new DefaultProvider(18)`, `missingLocalName()` gives "LocalLifecycleOwner" and `hasDefault()` gives false. Today the only way to learn this is to invoke and catch the IllegalStateException. For `new DefaultProvider(15)`, `missingLocalName()` gives null and `hasDefault()` gives true, even though `invoke` itself returns null. For `new DefaultProvider(-1)`, both queries go through their defaults, giving null and true. That agrees with `invoke` returning a new EntryRecord. For id 5, the name is null and `hasDefault()` is false.

A test should pin down several things. The eight ids 0, 1, 2, 3, 4, 12, 18 and 21 should map to their exact names. `hasDefault()` should be false exactly for those ids and for 5. For every other id from -1 up to 29, `invoke` should not throw whenever `hasDefault()` is true. It is also worth asserting that the IllegalStateException messages for 12, 18 and 21 keep their current text, since callers may match on them.

Nothing else in the class has to change. The header comment still describes the switch accurately. The new methods only read the final `id`, so they are safe to call from any thread and any number of times.

@@ -24,6 +24,37 @@
         this.id = id;
     }
 
+    // Names the composition local that invoke reports as missing for this id, or null when the
+    // id yields a value or fails for some other reason.
+    public final String missingLocalName() {
+        switch (id) {
+            case 0:
+                return "LocalLayoutDirection";
+            case 1:
+                return "LocalProvidableLocaleList";
+            case 2:
+                return "LocalTextToolbar";
+            case 3:
+                return "LocalUriHandler";
+            case 4:
+                return "LocalViewConfiguration";
+            case 12:
+                return "LocalHostDefaultProvider";
+            case 18:
+                return "LocalLifecycleOwner";
+            case 21:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether invoke returns normally for this id. Missing-local ids and id 5 always throw;
+    // every other id, including those outside 0 to 28, returns, possibly null.
+    public final boolean hasDefault() {
+        return id != 5 && missingLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
@@ -31,21 +62,13 @@
         Method method = null;
         switch (id) {
             case 0:
-                // Ids 0 to 4 report the named local as missing; the throw null after each report
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Ids 0 to 4 report the named local as missing; the throw null after the report
                 // ends the case abruptly should the report call return.
-                MissingLocals.reportMissing("LocalLayoutDirection");
-                throw null;
-            case 1:
-                MissingLocals.reportMissing("LocalProvidableLocaleList");
-                throw null;
-            case 2:
-                MissingLocals.reportMissing("LocalTextToolbar");
-                throw null;
-            case 3:
-                MissingLocals.reportMissing("LocalUriHandler");
-                throw null;
-            case 4:
-                MissingLocals.reportMissing("LocalViewConfiguration");
+                MissingLocals.reportMissing(missingLocalName());
                 throw null;
             case 5:
                 {
@@ -97,7 +120,7 @@
             case 12:
                 // Ids 12, 18 and 21 have no default value and fail with an IllegalStateException
                 // naming the local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 13:
                 {
                     // Ids 13, 14, 15, 19, 20 and 27 read the local's static field first, which
@@ -124,7 +147,7 @@
                     return unit;
                 }
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 19:
                 {
                     DynamicLocal local = EnabledLocals.LOCAL;
@@ -136,7 +159,7 @@
                     return SharedKeys.DEFAULT_VALUE;
                 }
             case 21:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 22:
                 {
                     // Spatial and effects specs get identical spring settings, with the second
